Submitting a topic complaint does not check its inputs. A missing or blank topic id or reason still goes out as a request, for example with "null" as the topic id. A null reason throws straight out of submit. The topic id is put into the URL without encoding, so a stray '&' or space corrupts the query. The reason is encoded with whatever the platform charset happens to be. Incomplete complaints should be refused before anything is sent, and the caller should hear about it through its failure callback. Both values should be trimmed and sent in a stable, explicit encoding.

Today submit always calls buildRequest and hands the result to an HttpRequestTask. buildRequest concatenates "&topicID=" with params.topicId exactly as it is. It appends "&reason=" with URLEncoder.encode(params.reason), which is the one-argument, platform-charset form, as the existing comment admits. Nothing looks at the values first. A null topicId becomes the literal text "null" in the URL. A null reason makes URLEncoder.encode throw a NullPointerException inside buildRequest, and that exception escapes submit into whatever UI code called it. The complaint dialog probably calls it directly. A reason made only of spaces is encoded to a run of '+' characters, and the server receives a complaint that says nothing.

Take topicId "123" and reason "spam ads". The current code produces "&topicID=123&reason=spam+ads", which is fine. Now take topicId "12 3&x". The current code produces "&topicID=12 3&x", a raw space plus an extra query parameter named x. The signature is computed over that broken URL. With reason "  " it sends "&reason=++". With reason null, submit throws.

What I want is a small notion of what a valid complaint is, checked before any network work happens. A complaint needs a topicId and a reason, and each must contain something other than whitespace. That rule belongs to ComplainParams, since it is a statement about those two fields. So the params class gets an isValid method, with a tiny private blank check beside it. The check lives on the params rather than in the dialog because every path that builds a complaint goes through this API, and the dialog is only one caller.

submit is where the refusal has to surface. The callback interface only has onSuccess and onFailure(int httpStatus), and callers already implement it, so I will not change its shape. I report the refusal through onFailure with a public constant, STATUS_INVALID_PARAMS, set to -2. It is a negative number, so it can never be mistaken for a real HTTP status. It also differs from the -1 that parseResponse puts into ComplainResponse.code for a malformed body, although the two never share a channel anyway. The existing failure handler probably treats any failure the same way, which is acceptable. A caller that wants to tell "you left the reason empty" apart from a network problem can compare against the constant. No request is built and no task is started in that case.

buildRequest is public, so it can be called without going through submit. I considered returning null from it for invalid params. But the only in-file caller passes its result straight to the task, and a null RequestParams would just move the crash elsewhere. Instead buildRequest throws an IllegalArgumentException with a plain message when isValid fails. That turns a vague NullPointerException or a silently corrupt URL into an explicit contract. Through submit this branch is unreachable, because submit has already checked.

For the encoding, both values go through a private helper, encodeParam. It calls URLEncoder.encode(value, "UTF-8") and wraps the checked UnsupportedEncodingException in an IllegalStateException. UTF-8 support is mandatory on every Java runtime, so that branch never runs in practice, and a checked exception there would only clutter buildRequest. On the device the platform default is very probably UTF-8 already, so ordinary reasons encode to the same bytes as before. What changes is that the result no longer depends on the runtime's default. The topicId is now encoded as well. A plain numeric id such as "123" is unchanged by URLEncoder, so ordinary ids reach the server exactly as before, while "12 3&x" now becomes "12+3%26x" and stays one parameter. The values are trimmed before encoding, so " spam " is sent as "spam" instead of "+spam+". That matches the validity rule, which already ignores surrounding whitespace.

The signature step does not move. appendSignature still receives the finished URL after topicID and reason are appended, so the comment above it stays true. The comment beside the encoding described topicId as "appended as is" and blamed the platform charset, which will no longer be true, so I rewrite it. The file's header comment describes what submit does and how the URL is formed. It also needs the validation step, the failure status and the UTF-8 encoding of both values. That needs one new import, java.io.UnsupportedEncodingException. Everything else comes from the standard library or is already used.

Edge cases. A topicId of "   " is rejected just like null. A reason containing non-ASCII text, such as Chinese characters, is percent-encoded as UTF-8. A reason that is valid only after trimming, such as "\tspam\n", is sent as "spam". params itself being null still fails with a NullPointerException, as it does today. That is a programming error rather than user input, and I leave it alone. parseResponse, the response types and the callback interface are untouched. ComplainCallbackAdapter keeps working with its current constructor and its parseResponse call. The dialog still builds ComplainParams with new and assigns the two public fields.

Tests should pin down several things. submit with a null or blank topicId, or a null or blank reason, must call onFailure with STATUS_INVALID_PARAMS and never reach onSuccess. buildRequest with the same inputs must throw IllegalArgumentException. For topicId "123" and reason "spam ads", the URL must still contain "&topicID=123&reason=spam+ads" before the signature. For topicId "12 3&x", it must contain "&topicID=12+3%26x". A reason with leading and trailing spaces must arrive trimmed. A non-ASCII reason must appear in its UTF-8 percent-encoded form. isValid should also be tested directly for each combination of null, empty, blank and filled fields.

@@ -1,11 +1,14 @@
 /*
- * Reports a complaint about a topic. submit builds a signed GET request with buildRequest, wraps
- * the caller's callback in a ComplainCallbackAdapter and passes both to an HttpRequestTask. The
- * adapter later calls parseResponse on the body. The URL is the base URL plus /complainTopic?, the
- * shared query string, topicID and reason.
+ * Reports a complaint about a topic. submit first checks that topicId and reason are not blank;
+ * if either is, it calls onFailure with STATUS_INVALID_PARAMS and sends nothing. Otherwise it
+ * builds a signed GET request with buildRequest, wraps the caller's callback in a
+ * ComplainCallbackAdapter and passes both to an HttpRequestTask. The adapter later calls
+ * parseResponse on the body. The URL is the base URL plus /complainTopic?, the shared query
+ * string, topicID and reason, both trimmed and URL-encoded as UTF-8.
  */
 package com.cynotro.jiji.topic.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -24,7 +27,17 @@
 
     private static final String TAG = ComplainTopicApi.class.getSimpleName();
 
+    /**
+     * 参数不完整时传给 onFailure 的状态值：topicId 或 reason 为空（或只有空白），请求不会发出。
+     * It is never a real HTTP status.
+     */
+    public static final int STATUS_INVALID_PARAMS = -2;
+
     public void submit(ComplainParams params, ComplainCallback complainCallback) {
+        if (!params.isValid()) {
+            complainCallback.onFailure(STATUS_INVALID_PARAMS);
+            return;
+        }
         RequestParams requestParams = this.buildRequest(params);
         ComplainCallbackAdapter adapter = new ComplainCallbackAdapter(this, complainCallback);
         new HttpRequestTask().execute(requestParams, adapter);
@@ -32,16 +45,20 @@
 
     public RequestParams buildRequest(ComplainParams params) {
 
+        if (!params.isValid()) {
+            throw new IllegalArgumentException("complaint needs a non-blank topicId and reason");
+        }
+
         RequestParams req = null;
         String newUrl = null;
 
         String baseUrl = ApiConfig.getBaseUrl();
 
         String commonQuery = ApiConfig.buildQueryString(AppEnv.getContext());
-        String topicId = "&topicID=" + params.topicId;
-        // reason is free text, so it is URL-encoded; topicId is appended as is. The one-argument
-        // URLEncoder.encode uses the platform default charset.
-        String reason = "&reason=" + URLEncoder.encode(params.reason);
+        // Both values are trimmed and URL-encoded as UTF-8: reason is free text, and topicId is
+        // encoded too so that a space or '&' in it cannot break the query string.
+        String topicId = "&topicID=" + encodeParam(params.topicId.trim());
+        String reason = "&reason=" + encodeParam(params.reason.trim());
 
         String apiUrl = baseUrl + "/complainTopic?";
 
@@ -57,6 +74,15 @@
         req.url = newUrl;
 
         return req;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -80,6 +106,18 @@
     public static class ComplainParams {
         public String topicId;
         public String reason;
+
+        /**
+         * A complaint can be sent only when both topicId and reason hold something other than
+         * whitespace.
+         */
+        public boolean isValid() {
+            return !isBlank(topicId) && !isBlank(reason);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class ComplainResponse {
